Opening offer links and launching intents goes wrong in several edge cases. A custom tab request with no link still starts a tab. A link without a scheme, or with an upper-case one, is passed on in a form no app matches, and a tab that no app can show ends in an uncaught exception. A failed intent launch also discards the listener of an earlier launch still awaiting its result.

Requests with no usable link should do nothing. Scheme-less tab links should open as https, and upper-case schemes should work for tabs and intents. A tab no app can show should end in the system's app chooser, and a failed launch should leave the earlier listener in place.

The weak spots sit in the two ways this activity leaves the screen: `launchIntent`, which goes through `intentLauncher`, and `openCustomTab`, which goes through `ActivityStarter`. Both work when the request is well formed and some app can take it. When either condition fails, they misbehave in different ways, so I go through each path before settling on a common rule.

In `launchIntent`, `pendingListener` takes `request.getResultListener()` before the launch happens. If the launch then throws `ActivityNotFoundException`, the catch block reports the failure but leaves the new listener in the field. The existing comment on the property even states this. A launch that fails never produces a result, so the field now holds a listener that has nothing to wait for.

That matters when an earlier launch is still open. Suppose request A launches with listener LA, and before A's result arrives, request B with listener LB fails because no app handles it. Under the present lines, `pendingListener` is LB, so A's result would go to B's listener. `SeeAllOffersActivityResultCallback` is constructed with this activity, so results probably reach the pending listener through it. With the new lines, the field goes from LA to LB and back to LA, and A's result finds the right listener.

The simplest alternative is to assign the listener only after `launch` returns. I prefer to keep the assignment ahead of the launch, because that way the field is already correct if anything reads it during the call. Remembering the previous value and restoring it in the catch block keeps the success path exactly as it is.

The order inside the catch block is important. Reporting the failure may hand control to code that reacts by launching another request, and that request would set `pendingListener` itself. If I restored the old value after reporting, I would overwrite the newer listener. So the restore comes first and the report second.

I limit the restore to `ActivityNotFoundException`, the only exception `launchIntent` catches. Any other exception from the launch still propagates, as the KDoc says, and I do not want to widen what is caught or to promise anything about the listener in those cases. The KDoc on the property and on the method both need new wording to match.

In `openCustomTab`, the link comes from `request.getUri()` after the tab has been built, and the present comment admits that it may be null and that `setData` then leaves the tab without data. Starting a tab with nothing to show is never useful. At best some app opens on an empty page, and at worst nothing matches the intent. I read the link at the top of the method instead and return when there is nothing to open, so no tab is built for it. The later parity check on `checkStep` stays, but no longer has to fetch the link.

A link can also be present but unusable. Android matches the scheme of an intent against filters case-sensitively, so `HTTPS` does not match a filter declared for `https`. `Uri.normalizeScheme()` exists for this purpose: it lower-cases the scheme and leaves the rest of the URI alone. A link whose scheme is already in lower case comes out equal to what went in, so the links that work today are unaffected.

The same gap exists for intent requests, where the URI goes straight into `Intent(action, uri)`. With the present lines, `TEL:123` stays `TEL:123` and a dialer filter for `tel` does not match it. With the new lines the intent carries `tel:123`. A null URI stays null here, because an intent with only an action is legitimate.

Links without a scheme need a decision. For a tab, the content is a web page, so taking the link as https is a reasonable reading. For a general intent request, the action could mean anything, so I do not guess there. With the present lines a tab link `offers/12` is set as data unchanged, with no scheme for a browser to match. With the new lines it becomes `https://offers/12`, and `//offers/12` gives the same result, because only `https:` is put in front when the slashes are already there.

Some scheme-less links still name no host. `/offers/12` turns into `https:///offers/12`, whose host is empty, and an empty or blank link also ends up without a usable host. For these the helper returns null and the tab is skipped, just like a missing link. It cannot tell a relative path such as `offers/12` from a real host name, so such a link opens an https address that may not exist. I accept that, since the browser then shows its own error.

The last case is a valid link that no app can show. `ActivityStarter.startActivity` is called with no handler around it, so an `ActivityNotFoundException` leaves `openCustomTab` and probably crashes the screen. The reporting used by `launchIntent` casts its first argument to an `IntentRequest`, or so its use there suggests, so it does not fit a `CustomTabRequest`. Catching the exception and doing nothing would leave the user tapping a link with no response.

A plain view intent wrapped in `Intent.createChooser` fits better. If the tab intent was too specific for the installed apps, the chooser can offer one that handles the plain link. If there is none, the system's chooser tells the user so, and this needs no new text in the app. Only `ActivityNotFoundException` leads there, and the parity value is still taken before the start, so the check after it behaves as before.

Tests should pin down the listener first: a failing launch after a successful one must leave the first listener in place, already at the moment the failure is reported. For tabs, they should cover a null link, `/offers/12`, `offers/12`, `//offers/12`, an upper-case scheme and an ordinary lower-case link, checking either that nothing starts or the exact data on the started intent. One more test should make the tab start throw `ActivityNotFoundException` and expect a chooser intent that wraps a view intent with the same link. An intent request with `TEL:123` should launch with `tel:123`, and one without a URI should still launch with no data.

@@ -6,8 +6,9 @@
  * Intent from an IntentRequest's action, URI and extras map and hands it to launchIntent.
  * launchIntent starts the intent through intentLauncher and sends an ActivityNotFoundException to
  * the dispatcher together with the request. openCustomTab sets up a TabIntent from a
- * CustomTabRequest and starts it. All methods share the two companion counters, whose parity picks
- * the branch each method takes.
+ * CustomTabRequest and starts it. The link of a tab is first completed by resolveTabUri, and a tab
+ * that no activity can show is handed to openWithChooser. Apart from these two helpers, all methods
+ * share the two companion counters, whose parity picks the branch each method takes.
  */
 package pe.com.mivaria.blpm.android.client.foryou.seeall
 
@@ -54,8 +55,8 @@
 
 class SeeAllOffersActivity : BaseBindingActivity<ActivitySeeAllOffersBinding>() {
     /**
-     * Holds the listener of the most recent request; it is set before the launch, so it is already
-     * replaced even when the launch then fails.
+     * Holds the listener of the most recent request that found an activity. It is set before the
+     * launch; when no activity can handle the intent, launchIntent puts the earlier listener back.
      */
     private var pendingListener: IntentResultListener? = null
     /**
@@ -66,9 +67,13 @@
 
     /**
      * Launches the intent with null options; only ActivityNotFoundException is caught, and any
-     * other exception from the launch propagates to the caller.
+     * other exception from the launch propagates to the caller. After a caught failure the listener
+     * of the earlier request is pending again, because the failed launch never delivers a result.
      */
     private fun launchIntent(request: IntentRequest, intent: Intent) {
+        // An earlier launch may still be waiting for its result, so its listener is remembered
+        // until it is clear that this launch has found an activity.
+        val previousListener = pendingListener
         val current = secondaryCounter
         // (a and b) + (a or b) equals a + b, so with secondaryCounter at 0 this gives 89 and
         // primaryCounter becomes 89.
@@ -89,6 +94,9 @@
             launcher.launch(intent, null)
             throw NullPointerException()
         } catch (e: ActivityNotFoundException) {
+            // Restore the listener before reporting: whoever receives the report may launch another
+            // request, and the listener of that request must not be overwritten afterwards.
+            pendingListener = previousListener
             // No activity can handle the intent: report the failure through the dispatcher.
             val reportArgs = arrayOf<Any?>(request, e)
             val reportKey = EncoderKey.value()
@@ -100,10 +108,14 @@
     }
 
     /**
-     * Builds the tab in this order: title visibility, toolbar color, instant-apps flag, then the
-     * data URI. It starts the activity with the tab's own options bundle.
+     * Resolves the link first and returns without opening anything when there is no usable one.
+     * Otherwise it builds the tab in this order: title visibility, toolbar color, instant-apps
+     * flag, then the data URI. It starts the activity with the tab's own options bundle and falls
+     * back to the system chooser when no activity can show the tab.
      */
     private fun openCustomTab(request: CustomTabRequest) {
+        // Without a usable link there is nothing to show, so no tab is built at all.
+        val uri = resolveTabUri(request.getUri()) ?: return
         val builder = TabIntent.Builder()
         val titleArgs = arrayOf<Any?>(request)
         val titleKey = `FlowKt__DelayKt$$ExternalSyntheticLambda1`.write()
@@ -149,13 +161,8 @@
         val check = secondaryCounter
         val checkStep = (check and 0x11) + (check or 0x11)
         primaryCounter = checkStep % 128
-        val uri: Uri?
         if (checkStep % 2 == 0) {
-            request.getUri()
             throw ArithmeticException("/ by zero")
-        } else {
-            // The URI may be null; setData then leaves the tab intent without data.
-            uri = request.getUri()
         }
         val tabData = tabIntent.intent
         val dataState = primaryCounter
@@ -169,10 +176,46 @@
         val launchStep = secondaryCounter + 23
         primaryCounter = launchStep % 128
         val launchParity = launchStep % 2
-        ActivityStarter.startActivity(this, tabLaunchIntent, options)
+        try {
+            ActivityStarter.startActivity(this, tabLaunchIntent, options)
+        } catch (e: ActivityNotFoundException) {
+            // No activity can show the tab: let the system offer another app or tell the user that
+            // there is none.
+            openWithChooser(uri)
+        }
         if (launchParity == 0) {
             throw ArithmeticException("/ by zero")
         }
+    }
+
+    /**
+     * Turns the link of a tab request into a URI that a browser can match. A link that has a scheme
+     * only gets that scheme in lower case, because intent filters compare schemes case-sensitively.
+     * A link without a scheme is taken as https. Returns null when the link is missing, or when it
+     * has neither a scheme nor a host.
+     */
+    private fun resolveTabUri(uri: Uri?): Uri? {
+        if (uri == null) {
+            return null
+        }
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
+        }
+        val link = uri.toString()
+        // A link such as //host/path already carries the slashes in front of the host.
+        val prefix = if (link.startsWith("//")) "https:" else "https://"
+        val completed = Uri.parse(prefix + link)
+        // An empty link, a bare query or a path that starts with a slash leaves the host empty.
+        return if (completed.host.isNullOrBlank()) null else completed
+    }
+
+    /**
+     * Offers the link to any app that can view it. The intent carries none of the tab's extras or
+     * options, and the chooser itself tells the user when no app is available.
+     */
+    private fun openWithChooser(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        startActivity(Intent.createChooser(viewIntent, null))
     }
 
     /**
@@ -266,7 +309,9 @@
                     DelegationKey.value(), 1614999678,
                     DelegationKey.value(),
                     InstallmentsHostActivity.RetainKey.value()) as Uri?
-            val intent = Intent(action, uri)
+            // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+            // The URI may be null; the intent then carries only the action.
+            val intent = Intent(action, uri?.normalizeScheme())
             // The map is cast without a check; a value that is not a String fails only when
             // putExtra receives it.
             val extras = IntentRequest.dispatch(KeyboardKey.value(),
